Tapping "log in" fires a request with whatever is in the fields, even when both are empty, and it fires even with no network. Nothing on screen shows that a request is running. The button stays active, so a second tap starts a second request that overwrites the first one's shared state. There is also no way to give up on a slow request. The login flow should reject empty fields on the spot and refuse to send while offline. It should show a cancellable busy indicator for one request at a time, and it should not leave a worker thread spinning at full speed.

Today the login button gets its listener twice in onCreate. The second registration replaces the first with an identical body. Each one reads both fields with toString() and checks them against null, which can never fail, and then calls Connexion. Connexion reads the fields again and starts a fresh AsyncAuthentificationJson. So the only real path is: any tap, any content, one new task per tap.

That task shares its state with the activity through fields. onPreExecute builds communicationWithServer. doInBackground stores the result of Authentification in responseFromServer and loops until isExecuting() is true. onPostExecute reads getResponseStatus() from that same field.

Two quick taps therefore start two tasks. The second onPreExecute replaces communicationWithServer, and the second doInBackground replaces responseFromServer. Whichever onPostExecute runs first may read the other task's response. On success, the activity may call startActivity(MainActivity) and finish() twice.

Here is an example. With login "" and password "secret", the present code starts a task that calls Authentification("", "secret"). The user only learns the outcome from the authentication error dialog. That dialog's negative button ends the whole process. Under the new flow the same input never leaves the device. The login field gets an error mark with the text of R.string.error, it takes focus, and Connexion returns before any task exists. With login "  " and password "", both fields are marked and focus ends on the login field, because that check runs last. The values themselves are still sent exactly as typed when they pass. I only trim the login for the emptiness test, because whitespace might matter to the server and I do not want to change what it receives.

I use setError with an existing string rather than inventing a new message. The resources this class already references are all I can count on. R.string.error is the generic title the offline notice already uses, so it reads as a plain "error" marker on the field.

The offline case works the same way. onCreate shows a ProgressDialog with R.string.internet and cancels it two seconds later. Its comment says plainly that a login can still be tried afterwards. I keep that start-up notice as it is. Connexion now calls isOnline() itself. When there is no network, it shows an AlertDialog built from the same R.string.error title and R.string.internet message, with the existing "reessayer" label on a button that only closes it. No task starts. The comment in onCreate becomes false, so I reword it to say the network is checked again on each attempt.

For the single-request rule, I keep a reference to the running task in a new field. Connexion returns at once when that field is not null. On top of that, the login button becomes a field instead of a local in onCreate, and onPreExecute disables it. Either guard alone would mostly work. The field check also covers a programmatic call to Connexion, which stays public with the same name. Disabling the button shows the user why a tap does nothing.

I keep the outer structure of Connexion and the task. The task still takes no parameters, returns null and reports through responseFromServer. onPreExecute still creates communicationWithServer before anything else runs. The success branch still writes "true" under Constants.SHARED_islogued and opens MainActivity. Nothing about what is stored or sent changes.

The duplicate listener goes away entirely. The remaining listener just calls Connexion, because reading the fields and checking them there would repeat the work Connexion does anyway. I also drop the comment claiming empty fields reach Connexion as empty strings: they still do, but Connexion now stops them.

For progress, onPreExecute shows an indeterminate ProgressDialog that can be cancelled with back but not by touching outside. Its cancel listener calls AsyncAuthentificationJson.this.cancel(true). I qualify the call explicitly so nobody has to reason about which enclosing class's cancel an anonymous listener reaches.

I considered reusing the existing dialog field for the spinner. That field belongs to the start-up notice, and the delayed runnable cancels whatever it points to after two seconds. A login tapped within that window would lose its spinner early, so the spinner needs its own field. A small helper, dismissLoginProgress, closes the spinner if it is showing, clears the field and re-enables the button. It is called from onPostExecute, from the new onCancelled override, and from a new onDestroy.

Cancellation needs doInBackground to actually notice it. The loop already breaks on isCancelled(), but it checks without pause and keeps a core busy for the whole wait. I add a Thread.sleep(50) between checks. cancel(true) interrupts the worker, so an InterruptedException from the sleep also ends the loop. Either way the task finishes through onCancelled rather than onPostExecute, because AsyncTask routes a cancelled task there. That matters: onPostExecute reads getResponseStatus() and would show the failure dialog, with its process-ending button, for a request the user chose to abandon. The header comment that says the task "spins" gets corrected, and so does the loop comment.

onDestroy cancels any running task, clears the reference and dismisses the spinner before calling super. Without that, leaving the screen mid-request would leave a dialog attached to a dead window. A late onPostExecute could also try to open MainActivity from a finished activity.

onCancelled clears the reference only when it still points at this task. onDestroy has already set it to null, and a later Connexion could in principle have stored a newer task. Re-enabling a button on a destroyed activity is harmless.

Some edge cases remain. If Authentification returns a response whose isExecuting() never becomes true, the user can now back out instead of waiting forever. The success path dismisses the spinner and re-enables the button before the status is checked, which costs nothing. The screen still opens from registration and from the journal fragment through a plain Intent, and nothing in onCreate's contract changes for them.

A test should check several things. Empty login or empty password starts no task and marks the right field. Being offline starts no task. A second tap while a task is running is ignored. Cancelling the spinner leads to onCancelled with no error dialog. A normal "OK" response still stores the flag and opens MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through a button that reads the login and password fields and runs an AsyncTask.
- * The task calls CommunicationWithServer.Authentification on a worker thread and spins until the
- * response reports isExecuting. Back on the UI thread, it either stores the logged-in flag and
+ * The task calls CommunicationWithServer.Authentification on a worker thread and polls, pausing
+ * briefly between checks, until the response reports isExecuting. Back on the UI thread, it
+ * either stores the logged-in flag and
  * opens MainActivity or shows a retry-or-quit dialog. The activity and task share login, password,
  * communicationWithServer and responseFromServer as fields, so onPreExecute must create the client
  * before doInBackground uses it. Other buttons open web pages or switch to the register and
@@ -47,6 +48,15 @@
     private String password;
     private CommunicationWithServer communicationWithServer;
     private ResponseFromServer responseFromServer;
+    private Button loginButton;
+    /**
+     * Spinner shown while an authentication request is running; cancelling it cancels the task.
+     */
+    private ProgressDialog loginProgressDialog;
+    /**
+     * The authentication task in flight, or null when no request is running.
+     */
+    private AsyncAuthentificationJson authentificationTask;
     private ImageButton facebook, youtube,faq;
     private String SHARED_islogued = "com.obrovan.directopinion.islogued";
     SharedPreferences sharedPreferences;
@@ -58,8 +68,8 @@
 
 
         sharedPreferences = getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        // This is only a warning: without a network the screen still loads and a login can still
-        // be tried.
+        // This is only a warning: without a network the screen still loads; each login attempt
+        // checks the network again before anything is sent.
         if (!isOnline()) {
 
             dialog = ProgressDialog.show(LoginActivity.this, getApplication().getString(R.string.error),
@@ -86,7 +96,7 @@
         passwordEditText = (EditText) findViewById(R.id.password);
         passwordEditText.setTypeface(tf);
 
-        Button loginButton = (Button) findViewById(R.id.btnLogin);
+        loginButton = (Button) findViewById(R.id.btnLogin);
 
         loginButton.setTypeface(tf);
 
@@ -94,35 +104,15 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                login = loginEditText.getText().toString();
-                password = passwordEditText.getText().toString();
-                // toString() on the field text gives a string, so empty fields are not stopped
-                // here; they reach Connexion as empty strings.
-                if ((login != null) && (password != null)) {
-                    Connexion();
-
-
-                }
-
+                // Connexion checks the fields and the network and ignores a second tap while a
+                // request is already running.
+                Connexion();
             }
         });
 
         facebook = (ImageButton) findViewById(R.id.facebook);
         youtube = (ImageButton )findViewById(R.id.youtube);
         faq=(ImageButton)findViewById(R.id.faq);
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                login = loginEditText.getText().toString();
-                password = passwordEditText.getText().toString();
-                if ((login != null) && (password != null)) {
-                    Connexion();
-
-
-                }
-
-            }
-        });
         youtube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,18 +185,75 @@
         }
         return false;
     }
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, and its spinner is
+        // closed so it does not outlive the activity window.
+        if (authentificationTask != null) {
+            authentificationTask.cancel(true);
+            authentificationTask = null;
+        }
+        dismissLoginProgress();
+        super.onDestroy();
+    }
+
     // fonction de connexion
 
     public void Connexion() {
+
+        // A request is already running: a second tap must not start another one.
+        if (authentificationTask != null) {
+            return;
+        }
 
         // Stores the current text in the fields that doInBackground reads on the worker thread.
         login = loginEditText.getText().toString();
         password = passwordEditText.getText().toString();
 
+        // Empty fields are refused here and marked on the field itself; a login made only of
+        // spaces counts as empty, but the values themselves are sent as typed.
+        boolean missingField = false;
+        if (password.isEmpty()) {
+            passwordEditText.setError(getResources().getString(R.string.error));
+            passwordEditText.requestFocus();
+            missingField = true;
+        }
+        if (login.trim().isEmpty()) {
+            loginEditText.setError(getResources().getString(R.string.error));
+            loginEditText.requestFocus();
+            missingField = true;
+        }
+        if (missingField) {
+            return;
+        }
+
+        // Without a network nothing is sent; the same notice as at start-up is shown instead.
+        if (!isOnline()) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(LoginActivity.this);
+            alert.setTitle(getResources().getString(R.string.error));
+            alert.setMessage(getResources().getString(R.string.internet));
+            alert.setPositiveButton(getResources().getString(R.string.reessayer), null);
+            alert.show();
+            return;
+        }
 
         // execute() runs onPreExecute on the UI thread, then doInBackground on a worker thread,
         // then onPostExecute on the UI thread.
-        new AsyncAuthentificationJson().execute();
+        authentificationTask = new AsyncAuthentificationJson();
+        authentificationTask.execute();
+    }
+
+    /**
+     * Closes the request spinner if it is showing and lets the login button be pressed again.
+     */
+    private void dismissLoginProgress() {
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
+        loginProgressDialog = null;
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+        }
     }
 
     /**
@@ -220,6 +267,20 @@
             super.onPreExecute();
             // The client is created here, before doInBackground calls it.
             communicationWithServer = new CommunicationWithServer(getApplicationContext());
+            // The button stays disabled and a spinner is shown until the request ends; backing out
+            // of the spinner cancels the request.
+            loginButton.setEnabled(false);
+            loginProgressDialog = new ProgressDialog(LoginActivity.this);
+            loginProgressDialog.setIndeterminate(true);
+            loginProgressDialog.setCancelable(true);
+            loginProgressDialog.setCanceledOnTouchOutside(false);
+            loginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    AsyncAuthentificationJson.this.cancel(true);
+                }
+            });
+            loginProgressDialog.show();
         }
 
         @Override
@@ -231,15 +292,35 @@
             // wait until the server response has been received
             while (!responseFromServer.isExecuting()) {
                 // Cancelling the task is the only other way out of the loop; otherwise it keeps
-                // checking until isExecuting returns true.
+                // checking until isExecuting returns true, pausing briefly between checks so the
+                // worker thread does not spin.
                 if (isCancelled()) break;
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; the task is leaving anyway.
+                    break;
+                }
             }
             return null;
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Cancelled from the spinner or because the screen is closing: no result is shown.
+            if (authentificationTask == this) {
+                authentificationTask = null;
+            }
+            dismissLoginProgress();
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The request is over: the spinner goes away and a new attempt may start.
+            authentificationTask = null;
+            dismissLoginProgress();
 
             // Only the exact status "OK" counts as success; any other value, including a different
             // letter case, shows the error dialog.
